The ranking page can ask the app to open another user's profile, and whatever id it passes is used as-is. A missing or empty id, stray spaces, or the text "null" or "undefined" that page scripts produce for an absent value all still open the profile screen with an unusable id. A call that arrives after the user has left the ranking screen still starts a new screen. Bad ids should open nothing and show a short notice. Ids with surrounding spaces should be trimmed, and late calls should be dropped.

Today the bridge object registered as dataAction has one method, goOtherData, and it trusts its argument completely. It logs the id and builds an Intent for OtherDataActivity with the raw string as the "id" extra. Then it calls startActivity. Nothing looks at what the page actually sent. The ranking page is remote content, and the only thing linking a tapped row to a user is whatever its script passes across. So every mistake in that script goes straight into the next screen.

Several inputs are plainly wrong. JavaScript null arrives as a Java null, and the extra is then null. A row without an id probably calls goOtherData(undefined), and the bridge probably turns that into the literal string "undefined". Template code that stringifies a missing field gives "null". A blank cell gives "" or only whitespace. An id padded with spaces, such as "  1024 ", is probably a real user, but the profile screen gets the padding too. In every one of these cases the user lands on a profile screen that has nothing sensible to load.

Two examples show the difference. Take goOtherData("  1024 "). Today OtherDataActivity starts with extra id = "  1024 ". Afterwards it starts with id = "1024". Take goOtherData("undefined"). Today a profile screen opens for a user called "undefined". Afterwards no screen opens, and a short toast says the user's information could not be found. A null argument behaves the same way as "undefined".

I want the cleaning rule in one small static helper on the activity. It returns the trimmed id, or null when the input names no user: null, empty after trimming, or "null" or "undefined" compared without case. TextUtils.isEmpty covers the empty check in the platform's usual way, so I import it. I also considered rejecting anything that is not all digits. Nothing here says the ids are numeric, so that would guess at the server's format and could refuse real users. Trimming and dropping the known placeholder texts is as far as the evidence goes.

Threading matters for how I report the rejection. Methods marked @JavascriptInterface run on the WebView's own bridge thread, not the main thread. So the method cleans the id on the bridge thread, which is cheap and touches no views, and then posts the rest through runOnUiThread. On the main thread it either shows the toast or starts the activity. Starting the activity from the main thread is harmless for the good case, and it keeps both outcomes in one place.

Being on the main thread also lets me handle a call that arrives late. The page can fire goOtherData from a timer or a delayed handler after the user has pressed back and finish has run. Today that still pushes a profile screen over whatever the user went back to. Checking isFinishing() first on the UI thread and returning quietly covers that. No toast is shown there, because the user has already left the screen the notice would refer to.

The toast text follows the file's habit of inline Chinese strings, like the loading dialog's "数据加载中...". It reads "未找到该用户信息". I keep Toast.LENGTH_SHORT, since this is a passing notice and not an error the user has to act on. The existing Log.v line stays where it is and still logs the raw argument. That is more useful when someone needs to see what the page really sent.

The comments have to follow the new behaviour. The header says the page "can call dataAction.goOtherData(userId) to open another user's profile screen". That stays true, but it now needs to say that missing or blank ids and late calls open nothing. The comment on DataUtil says the id goes into the "id" extra as given. It now goes in trimmed, and the comment should also say that the call runs off the main thread. Toast needs an import next to the other widget imports.

The method name and the "dataAction" interface name stay unchanged, because the page script depends on both. The "id" extra key also stays, since OtherDataActivity probably reads it by that name. A well-formed call without padding gives exactly the extra it gives today. Nothing else in the activity changes: the WebView settings, the loading dialog handling and the help popup are untouched.

A test should call the cleaning helper with null, "", "   ", "null", "NULL", "undefined" and expect null each time. It should expect "1024" back for "1024" and for "  1024 ". An instrumented test could load a small page that calls dataAction.goOtherData with each of those values. It would check that OtherDataActivity starts only for the valid ones and carries the trimmed extra. A call made after finish() should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking web page in a WebView with JavaScript on, keeping a loading dialog up between
  * each page start and finish. The page can call dataAction.goOtherData(userId) to open another
- * user's profile screen. The help button lays a full-screen popup with an image background over
+ * user's profile screen; a missing or blank id, or a call arriving while the screen is finishing,
+ * opens nothing. The help button lays a full-screen popup with an image background over
  * the layout, which a tap on it closes.
  */
 package com.fenreto.iyao.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.fenreto.iyao.util.HttpUtil;
@@ -107,16 +110,49 @@
         StatService.onPause(this);
     }
 	/**
-	 * Called from the page's JavaScript rather than from Java code; goOtherData opens
-	 * OtherDataActivity with the given user id as its "id" extra.
+	 * Called from the page's JavaScript rather than from Java code, on a thread other than the
+	 * main one. goOtherData opens OtherDataActivity with the given user id, trimmed, as its "id"
+	 * extra. An id that is null, blank, or the text "null" or "undefined" (what page scripts pass
+	 * for a missing value) opens nothing and shows a short notice instead; a call that arrives
+	 * while the activity is finishing is dropped.
 	 */
 	private class DataUtil{
 		@JavascriptInterface
 		public void goOtherData(String userId){
 			Log.v("===========", "点击了调用方法了"+userId);
-			Intent intent =	new Intent(RankActivity.this,OtherDataActivity.class).putExtra("id", userId);
-			startActivity(intent);
+			final String id = cleanUserId(userId);
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (id == null) {
+						Toast.makeText(RankActivity.this, "未找到该用户信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent =	new Intent(RankActivity.this,OtherDataActivity.class).putExtra("id", id);
+					startActivity(intent);
+				}
+			});
 		}
+	}
+	/**
+	 * Returns the trimmed user id passed by the page, or null when it names no user: null, empty,
+	 * only whitespace, or the literal text "null" or "undefined" that page scripts produce when
+	 * the value is missing.
+	 */
+	private static String cleanUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String id = userId.trim();
+		if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)
+				|| "undefined".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return id;
 	}
 	private void showHelpPop(View parent, int resid) {
 		LinearLayout v = (LinearLayout) LayoutInflater.from(this).inflate(
